On Android versions below Honeycomb, tapping the shake title on the tag screen replaces the words at once, but shaking the device still starts the row-sliding animation, which those versions do not support. The main gesture of the screen can therefore bring it down there. A shake should do exactly what a tap does on every version: below Honeycomb, swap the words immediately and, as with a tap, report no shake click; from Honeycomb on, report the click and slide the rows, unless they are already moving. Tap behaviour must stay as it is.

The tag screen has two ways to ask for new words, a tap on `tv_shake` and a shake of the device, and they do not follow the same rules. The tap branch in `onClick` first compares `SDK_INT` with `HONEYCOMB` and calls `loadTags` on anything older. The `onShake` callback built in `onResume` has no such comparison. It looks only at `animating`, reports the click and calls `animateOut`.

That gap matters because the slide is a Honeycomb feature. `animateOut` presumably rests on `ObjectAnimator`, and the property animation classes entered the platform with API level 11. On an older device the call most likely ends in a missing class error thrown from the sensor callback, and nothing in `onShake` catches it. The comment at the head of the class already promises that below Honeycomb the words are replaced at once, so the shake path breaks the stated behaviour and does not merely lack a nicety.

The `animating` check gives no protection here. According to the same header comment, the flag is set when an animation starts and cleared when the slide-in ends. On an old version `initView` takes the `loadTags` branch and never starts a slide, so the flag should still be false when the first shake arrives, and the callback goes straight on to `animateOut`.

Take a device with `SDK_INT` 10 and `animating` false. Today a tap evaluates 10 < 11, calls `loadTags` and is done, while a shake evaluates `!animating` as true, reports a click and enters `animateOut`. With the shared path both gestures find `canSlideRows` false, call `loadTags` and return. On a device with `SDK_INT` 19 and `animating` false, both gestures report the click and call `animateOut`, today and afterwards. With `animating` true on that device, both do nothing, again as today.

The smallest repair would be to copy the version comparison into `onShake`. I prefer not to, because the defect comes from exactly that kind of duplication: two copies of one decision, one of which lacks a branch. A single `shuffleTags` that both gestures call leaves no second copy to drift. The tap branch then shrinks to one call, and so does the body of the shake callback, which makes it plain that the two gestures are meant to be equal.

Another option is to put the version test inside `animateOut` itself. That would stop the failure, but a method named for a slide would then sometimes swap words without any slide, and the click report, which sits before the call, would still go out for a shake on an old device and not for a tap. Keeping the decision one level up, where the gesture is handled, lets the report stay next to the animated branch, where the tap has it today.

The version question is also asked in `initView`, which chooses between `loadTags` and `animateIn`. I let it use the same `canSlideRows` so that the screen has one answer to whether rows can move. The helper is the exact negation of the old comparison: `SDK_INT >= HONEYCOMB` is true at 11 and above and false at 10, so `!canSlideRows()` picks the same branch in `initView` as before for every version. The order of the branches there stays put.

One visible effect deserves a deliberate choice, namely the click report on old versions. The tap branch sends none when it swaps the words directly, while the shake callback sends one before it reaches the animation. I follow the tap, since its behaviour is the one that works and must not change. The consequence is that a shake below Honeycomb is no longer reported. From Honeycomb on, the report is still sent once per accepted shuffle and always before `animateOut`, so the figures from those devices keep their meaning.

Repeated shakes need a thought too. Below Honeycomb there is no moving phase, so nothing blocks a second swap directly after the first, and each detected shake simply loads another set of words. That matches repeated taps today. How often `onShake` fires is up to `ShakeListener`, and I leave that alone, along with the registration in `onResume` and the removal in `unregisterSensor`. The places that open this screen do so with a plain `Intent` for `ActTag`, so nothing changes for them, and both new methods can be private.

A test should pin down the pairing of gesture and version. At level 10, a shake and a tap should each lead to `loadTags` with no click report and no slide. At level 11, the boundary, each should report once and start the slide when `animating` is false, and do neither when it is true. It is also worth checking that `initView` still loads words directly at 10 and slides in at 11. The header comment needs a small correction as well, because it says that both gestures start `animateOut` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven tag labels spread over eight rows, fills them with random words from CommonUtils,
- * and opens ActTagDetail for a tapped tag. A device shake or a tap on the shake title starts
- * animateOut; the shake is detected by a ShakeListener registered in onResume and removed in
+ * and opens ActTagDetail for a tapped tag. A device shake or a tap on the shake title calls
+ * shuffleTags, which from Honeycomb on starts animateOut; the shake is detected by a
+ * ShakeListener registered in onResume and removed in
  * onPause or onStop. When the slide-out finishes, the words are reloaded and animateIn runs. The
  * animating flag is set at the start of each animation and cleared when the slide-in ends, which
  * blocks a second shuffle while rows are moving. Below Honeycomb the words are replaced at once,
@@ -163,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * The row slides need the property animation classes, which exist only from Honeycomb on. Ask
+	 * here before starting a slide.
+	 */
+	private boolean canSlideRows() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Handles a shake and a tap on the shake title alike. Below Honeycomb the words are swapped at
+	 * once and no click is reported. Otherwise the click is reported and the rows slide out, and a
+	 * request during a running slide is ignored.
+	 */
+	private void shuffleTags() {
+		if (!canSlideRows()) {
+			loadTags();
+			return;
+		}
+
+		if (!animating) {
+			StatisticalUtil.getInstance(context)
+					.reportTagShakeClick();
+			animateOut();
+		}
+	}
+
 	private void unregisterSensor() {
 		try {
 			// Both onPause and onStop call this. After the first call shakeListener is null, so
@@ -211,7 +238,7 @@
 		}
 		// From Honeycomb on, the rows play their slide-in when the view is set up; older versions
 		// only load the words here.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (!canSlideRows()) {
 			loadTags();
 		} else {
 			animateIn();
@@ -243,17 +270,7 @@
 
 		switch (view.getId()) {
 		case R.id.tv_shake:
-			// Below Honeycomb the words are swapped at once. Otherwise, as with a shake, a tap
-			// during a running slide is ignored.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				loadTags();
-			} else {
-				if (!animating) {
-					StatisticalUtil.getInstance(context)
-							.reportTagShakeClick();
-					animateOut();
-				}
-			}
+			shuffleTags();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -279,11 +296,7 @@
 		shakeListener = new ShakeListener(context) {
 			@Override
 			public void onShake() {
-				if (!animating) {
-					StatisticalUtil.getInstance(context)
-							.reportTagShakeClick();
-					animateOut();
-				}
+				shuffleTags();
 			}
 		};
 		sensorManager = (SensorManager) context
